A matches search filter cannot say how many of its options the user has actually changed, nor can it return to an unfiltered search. Screens that want a badge on the filter button or a "clear filters" action must compare each option with its default themselves, and a missing value is easy to miscount as a choice. The filter should report how many options differ from their defaults and whether any do. Several chosen days count as one option, and sort order does not count. It should also offer a cleared version of itself that keeps activity, location and sort order.

The filter holds each option as a nullable constructor field with a default, and derived getters such as `distanceMatchesOrDefault` and `sortMatchesValue` turn a null into that default. This is enough to build a search request, because each option can be read as a usable value. Nothing looks at the options together, though, so the class cannot tell whether the user has narrowed the search at all. A caller that wants to know has to repeat the list of options and their defaults.

That comparison is easy to get wrong because the fields are nullable. If `mixedMatch` is null, a plain `mixedMatch != DEFAULT_MIXED_MATCH` is true, although nobody has chosen anything. The same happens with a null `distanceMatches` compared directly with 20. Nulls are a realistic case: the last search options are stored and the type is read through a `TypeToken`, so a restored filter probably can have null fields where a saved value was absent. The answer therefore belongs next to the getters that already settle what a null means.

I want one private list of booleans, `changedFilters`, with one entry per option, and two public getters on top of it: `activeFiltersCount` and `hasActiveFilters`. Sharing the list means the number and the yes/no answer cannot drift apart. The entries read the derived getters instead of the raw fields, so a null `dayPeriod` is compared as `DEFAULT_DAY_PERIOD.value` and a null `distanceMatches` as 20, and neither counts. The days have no getter that suits this check, so `isNullOrEmpty` treats a null list and an empty list alike.

Sort order needs a decision. `sortMatches` changes the order of the results, not which matches qualify, so counting it would show a badge on a search that filters nothing. I leave it out of the count and, to be consistent, keep it when the filters are cleared. Distance counts whenever it differs from the default, including when it is larger: a radius of 50 is still a choice the user made and may want to undo. Several days count once, because they are a single option in the filter.

For clearing, `withFiltersCleared` uses `copy` and sets every counted option to its default. Activity and location stay because they say what is searched and where, and `locationDetails` has to be supplied to build a filter at all. Building a fresh filter from `locationDetails` alone would be shorter, but it would lose the activity and the sort order. I considered deriving `hasActiveFilters` by comparing the filter with its cleared copy, but data class equality would see a null `mixedMatch` and a true one as different, which is exactly the miscount I want to avoid.

The default for `days` is currently a bare `emptyList()` in the constructor, while the options around it use companion constants. Clearing needs the same value, so I give it a name, `DEFAULT_DAYS`, and use it in both places. The default is still an empty list, so callers that construct a filter with only a location get what they get today. All the new properties are computed getters without backing fields, and the constructor gains no parameter, so the fields that go into storage stay the same.

Take a filter with `userLevelOnly` true, two entries in `days`, `distanceMatches` of 50 and a sort order other than `SortBy.DISTANCE`. Today it offers only the separate values. With the new getters, `activeFiltersCount` is 3 and `hasActiveFilters` is true, and the cleared copy has a count of 0 with the chosen sort order intact. A filter whose `mixedMatch`, `days`, `dayPeriod` and `distanceMatches` are all null, with nothing else changed, gives 0 and false.

Tests should pin down that null case first, then each option on its own giving a count of 1, several days still giving 1, and a changed sort order giving 0. For clearing, they should check that the activity, location and sort order survive, that the count is 0, and that the original filter is unchanged. An option added later has to go into both the list and the cleared copy, so a test that changes every option and then clears it is worth having.

@@ -22,7 +22,7 @@
     val userClubsOnly: Boolean? = DEFAULT_USER_CLUBS_ONLY,
     val certifiedMatchOnly: Boolean? = DEFAULT_CERTIFIED_MATCH_ONLY,
     val sortMatches: SortBy? = DEFAULT_SORT_MATCHES,
-    val days: List<Long>? = emptyList(),
+    val days: List<Long>? = DEFAULT_DAYS,
     val dayPeriod: DayPeriod? = DEFAULT_DAY_PERIOD,
     val distanceMatches: Int? = DEFAULT_DISTANCE_MATCHES,
 ) {
@@ -41,6 +41,27 @@
     val dayPeriodValue: String get() = dayPeriod?.value ?: DEFAULT_DAY_PERIOD.value
     val distanceMatchesOrDefault: Int get() = distanceMatches ?: DEFAULT_DISTANCE_MATCHES
     val sortMatchesValue: String get() = sortMatches?.value ?: DEFAULT_SORT_MATCHES.value
+    /**
+     * One entry per option that affects which matches qualify, true when it differs from its
+     * default. Null fields count as the default. sortMatches is left out because it only orders
+     * the results.
+     */
+    private val changedFilters: List<Boolean>
+        get() = listOf(
+            mixedMatchOff,
+            userLevelOnlyFlag,
+            availableMatchesOnlyFlag,
+            userClubsOnlyFlag,
+            certifiedMatchOnlyFlag,
+            !days.isNullOrEmpty(),
+            dayPeriodValue != DEFAULT_DAY_PERIOD.value,
+            distanceMatchesOrDefault != DEFAULT_DISTANCE_MATCHES,
+        )
+    /**
+     * Number of options that differ from their defaults. Several selected days count as one.
+     */
+    val activeFiltersCount: Int get() = changedFilters.count { it }
+    val hasActiveFilters: Boolean get() = changedFilters.any { it }
     val timeZoneName: String get() = TimingUtils.getTimeZoneShortName()
     /**
      * Finds the selected activity whose activityRootId equals activityId and takes its level. With
@@ -54,6 +75,20 @@
             // The quoted 'Z' is a literal letter, so the text carries no real zone offset.
             it.toDateTime().toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         } ?: emptyList()
+    /**
+     * Returns a filter with every option counted by activeFiltersCount back at its default. The
+     * activity, the location and the sort order are kept.
+     */
+    fun withFiltersCleared(): GlobalSearchMatchesFilter = copy(
+        mixedMatch = DEFAULT_MIXED_MATCH,
+        userLevelOnly = DEFAULT_USER_LEVEL_ONLY,
+        availableMatchesOnly = DEFAULT_AVAILABLE_MATCHES_ONLY,
+        userClubsOnly = DEFAULT_USER_CLUBS_ONLY,
+        certifiedMatchOnly = DEFAULT_CERTIFIED_MATCH_ONLY,
+        days = DEFAULT_DAYS,
+        dayPeriod = DEFAULT_DAY_PERIOD,
+        distanceMatches = DEFAULT_DISTANCE_MATCHES,
+    )
 
     companion object {
         const val DEFAULT_ACTIVITY_ID_MATCHES_PADEL = "576d47138b39ce424530b813"
@@ -64,6 +99,7 @@
         const val DEFAULT_CERTIFIED_MATCH_ONLY = false
         const val DEFAULT_DISTANCE_MATCHES = 20
         val DEFAULT_SORT_MATCHES = SortBy.DISTANCE
+        val DEFAULT_DAYS = emptyList<Long>()
         val DEFAULT_DAY_PERIOD = DayPeriod.ALL_DAY
     }
 }
